The date picker can only start on today's date, and it offers no way to read back the date it shows. A dialog that edits an existing date cannot preset it or ask for the chosen value. It has to rebuild the date from callbacks.

There is also a bug when the year changes under February 29. The day spinner shrinks to 28, but the reported day stays 29, so the listener gets an impossible date such as February 29, 2025.

Callers need three things:
- a way to open the picker on any date,
- a way to set the date later and read it back,
- a guarantee that every reported date is real.

The picker keeps its state in two places. mDate is a Calendar that supplies the year and the 0-based month for the callback. mDay is a separate int that supplies the day. Each spinner listener updates only part of this state. The year listener adds the slot delta to mDate and then calls updateDayControlForYear, which recomputes the day range for the shown month. The month listener adds the month delta to mDate and resets the day to 1. The day listener writes only mDay. mDate's own day of month is never set from the day spinner after construction, so it drifts away from the day the user sees. The callback hides this by passing mDay.

The concrete bug is in updateDayControlForYear. It lowers the day spinner's maximum to 28 when February falls in a non-leap year. The platform NumberPicker then pulls its displayed value down to the new maximum, but nothing copies that value back into mDay.

Take the picker on February 29, 2024, and move the year spinner from slot 3 to slot 4. mDate.add(Calendar.YEAR, 1) turns mDate into February 28, 2025, and the spinner shows 28. mDay is still 29, so onDateChanged reports year 2025, month 1, day 29. That date does not exist, and the dialog passes it straight on.

The second gap is that the class has no public entry point besides the Context constructor, setOnDateChangedListener and getDayOfMonth. The constructor always starts from Calendar.getInstance(). getDayOfMonth returns the length of the current real month, not of mDate's month. A dialog that edits a stored date cannot position the spinners, and it cannot ask which date is selected except by caching callback values.

I want one rule for the state: after any change, mDate's day of month equals mDay, and both equal the day spinner's value. A small private syncDayFromSpinner does this. It reads the spinner into mDay and sets Calendar.DAY_OF_MONTH on mDate. The day listener, the month reset in updateDayControl, and the year path all finish through it. mDate then becomes a true copy of the shown date, and the new getters can read from it. The callback still passes mDay, which now always equals mDate's day, so callers see the same values whenever they were valid before.

The month-length logic appears twice, once in updateDayControl and once in updateDayControlForYear. The only difference is where the year comes from. I fold both into one private applyDayRange(month, year), which picks 31, 30, 29 or 28 from list_big, list_little and AbDateUtil.isLeapYear, then sets the range. The new updateDate method needs the same computation, and a third copy would be worse.

Inside applyDayRange I clamp the value myself instead of relying on NumberPicker's side effect. I read the current value first, set the range, then set the value to the old one bounded to 1 and the new maximum. This makes the trimming explicit and independent of how the widget handles a shrinking range. It also covers construction, where the spinner's initial value is probably 0.

I could keep the two methods separate and just add a sync call to each. But updateDate would then need a third copy of the month table, and the two copies already differ needlessly: one re-sets the month spinner to the value it already has. That re-set is a no-op, and it disappears in the merge.

The public surface has four parts:
- updateDate(year, monthOfYear, dayOfMonth), with monthOfYear 0-based so it matches the callback and Calendar;
- a second constructor that takes the same three values and delegates to the Context one before calling updateDate;
- getYear and getMonth, both read from mDate;
- getDay, which returns mDay.

The day getter cannot be called getDayOfMonth, because that public name already returns the real current month's length. Other code may use it, so it stays as it is, even though the constructor stops calling it.

In updateDate, I set mDate to the first of the target month before anything else, using the three-argument Calendar.set. This avoids a lenient overflow from an old day such as the 31st into the next month. I then re-centre the year window with updateYearControl and set the month spinner to month plus one. Next, applyDayRange runs for that month and year, and the requested day is clamped into range. I set it explicitly instead of passing it raw to setValue, because with a wrapping wheel setValue probably wraps an out-of-range value instead of clamping it. A day below 1 becomes 1, and a day past the month's end becomes its last day.

A month outside 0 to 11 is a programming error rather than something to clamp, so it throws IllegalArgumentException. Finally updateDate calls onDateChanged, so a listener that keeps a title or label current stays in step, much as the platform picker reports programmatic updates. During the new constructor no listener is set yet, so nothing fires.

There are two examples under the new code. The February 29, 2024 case with one year forward now ends with applyDayRange trimming the spinner to 28 and syncDayFromSpinner writing 28 into mDay and mDate, so the callback reports 2025, 1, 28. For the second, updateDate(2023, 1, 31) sets mDate to February 1, 2023 and gives a range of 28 days. The day becomes 28, and getYear, getMonth and getDay return 2023, 1 and 28.

The month listener currently writes the 1-based spinner value into mMonth, while the field initialiser stores the 0-based Calendar month. The constructor relies on the 0-based form when it sets the month spinner to mMonth + 1. I make the listener read mDate.get(Calendar.MONTH) so that mMonth always means the same thing, and I note this next to the field. The existing wrap behaviour stays: going from 12 to 1 still subtracts eleven months and stays in the same year. That is a separate question.

Other existing behaviour stays:
- the constructor still begins on today's date;
- a month change still resets the day to 1;
- the year spinner still re-centres on slot 3;
- the dialog's five-argument callback is untouched.

The comments that claimed mDate's day is not reported, and that the year path leaves the day alone, need rewording, because the day is now trimmed and mirrored.

A test should pin several things down:
- the February 29 year step reports day 28;
- updateDate clamps days 0 and 31 for February and April;
- updateDate rejects month 12;
- the getters agree with the last callback after each kind of spinner change;
- the Context-only constructor still shows today's date.

@@ -3,7 +3,9 @@
  * Calendar plus a separate day field. Each spinner's listener shifts mDate by the spinner's delta,
  * resizes the day range where needed, then calls onDateChanged. That callback reports mDate's
  * year, mDate's 0-based month and mDay. The year spinner is a seven-slot window that is re-centred
- * on mDate's year after every change. Month changes reset the day to 1.
+ * on mDate's year after every change. Month changes reset the day to 1. mDate's day of month is
+ * kept equal to mDay, so the getters and the callback always describe one real date. Callers may
+ * also open the picker on a given date, move it later with updateDate and read it back.
  */
 package wfp.mark.custom.plugin;
 
@@ -45,6 +47,8 @@
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			// The slot delta becomes a year delta: moving from slot 3 to slot 5 adds two years.
 			// updateYearControl then rebuilds the labels and puts the spinner back on slot 3.
+			// updateDayControlForYear trims the day if it no longer fits, such as 29 February
+			// in a year that is not a leap year.
 			mDate.add(Calendar.YEAR, newVal - oldVal);
 			mYear = mDate.get(Calendar.YEAR);
 			updateYearControl();
@@ -57,21 +61,21 @@
 			// Month values run 1 to 12, so if the spinner wraps from 12 to 1 the delta is -11.
 			// That moves mDate back to January of the same year.
 			mDate.add(Calendar.MONTH, newVal - oldVal);
-			mMonth = mMonthSpinner.getValue();
+			mMonth = mDate.get(Calendar.MONTH);
 			updateDayControl(newVal);
 			onDateChanged();
 		}
 	};
 	private NumberPicker.OnValueChangeListener mOnDayChangedListener = new NumberPicker.OnValueChangeListener() {
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			mDay = mDaySpinner.getValue();
+			syncDayFromSpinner();
 			onDateChanged();
 		}
 	};
 
 	/**
 	 * These fields are initialised in declaration order before the constructor body runs, so the
-	 * constructor can already read mMonth and mDay.
+	 * constructor can already read mMonth and mDay. mMonth is 0-based, like Calendar.MONTH.
 	 */
 	private Calendar mDate = Calendar.getInstance();
 	private int mYear = mDate.get(Calendar.YEAR);
@@ -124,11 +128,20 @@
 		((EditText) mMonthSpinner.getChildAt(0)).setInputType(InputType.TYPE_NULL);
 
 		mDaySpinner = (NumberPicker) findViewById(R.id.np_minute);
-		mDaySpinner.setMaxValue(getDayOfMonth());
-		mDaySpinner.setMinValue(1);
+		applyDayRange(mMonth + 1, mYear);
 		mDaySpinner.setValue(mDay);
 		mDaySpinner.setOnValueChangedListener(mOnDayChangedListener);
 		((EditText) mDaySpinner.getChildAt(0)).setInputType(InputType.TYPE_NULL);
+	}
+
+	/**
+	 * Opens the picker on the given date instead of today. monthOfYear is 0-based, like
+	 * Calendar.MONTH. The day is trimmed into the month's range as in
+	 * {@link #updateDate(int, int, int)}.
+	 */
+	public DatePicker(Context context, int year, int monthOfYear, int dayOfMonth) {
+		this(context);
+		updateDate(year, monthOfYear, dayOfMonth);
 	}
 
 	public int getDayOfMonth() {
@@ -140,24 +153,10 @@
 	private void updateDayControlForYear() {
 
 		// Re-applies the day range for the shown month under the new mYear. Only month 2 depends
-		// on the year, and the day value is not reset here.
-		int mDIndex = mMonthSpinner.getValue();
-		if (list_big.contains(String.valueOf(mDIndex))) {
-			mDaySpinner.setMinValue(1);
-			mDaySpinner.setMaxValue(31);
-		} else if (list_little.contains(String.valueOf(mDIndex))) {
-			mDaySpinner.setMinValue(1);
-			mDaySpinner.setMaxValue(30);
-		} else {
-			if (AbDateUtil.isLeapYear(mYear)) {
-				mDaySpinner.setMinValue(1);
-				mDaySpinner.setMaxValue(29);
-			} else {
-				mDaySpinner.setMinValue(1);
-				mDaySpinner.setMaxValue(28);
-			}
-		}
-		mMonthSpinner.setValue(mDIndex);
+		// on the year. The day is kept unless it no longer fits, as with 29 February in a year
+		// that is not a leap year, where it drops to the month's last day.
+		applyDayRange(mMonthSpinner.getValue(), mYear);
+		syncDayFromSpinner();
 
 	}
 
@@ -180,27 +179,43 @@
 	}
 
 	private void updateDayControl(int newValue) {
-		if (list_big.contains(String.valueOf(newValue))) {
-			mDaySpinner.setMinValue(1);
-			mDaySpinner.setMaxValue(31);
-		} else if (list_little.contains(String.valueOf(newValue))) {
-			mDaySpinner.setMinValue(1);
-			mDaySpinner.setMaxValue(30);
-		} else {
-			int year_num = mDate.get(Calendar.YEAR);
-			if (AbDateUtil.isLeapYear(year_num)) {
-				mDaySpinner.setMinValue(1);
-				mDaySpinner.setMaxValue(29);
-			} else {
-				mDaySpinner.setMinValue(1);
-				mDaySpinner.setMaxValue(28);
-			}
-		}
+		applyDayRange(newValue, mDate.get(Calendar.YEAR));
 
 		// After a month change the day always returns to 1, so a previous day such as 31 never
 		// lies outside the new month's range.
 		mDaySpinner.setValue(1);
+		syncDayFromSpinner();
+	}
+
+	/**
+	 * Sets the day spinner's range to the length of the given month (1-12) in the given year.
+	 * Months in list_big get 31 days, months in list_little 30, and month 2 gets 29 or 28. The
+	 * current day is kept if it fits and otherwise lowered to the month's last day.
+	 */
+	private void applyDayRange(int month, int year) {
+		int max;
+		if (list_big.contains(String.valueOf(month))) {
+			max = 31;
+		} else if (list_little.contains(String.valueOf(month))) {
+			max = 30;
+		} else if (AbDateUtil.isLeapYear(year)) {
+			max = 29;
+		} else {
+			max = 28;
+		}
+		int day = mDaySpinner.getValue();
+		mDaySpinner.setMaxValue(max);
+		mDaySpinner.setMinValue(1);
+		mDaySpinner.setValue(Math.max(1, Math.min(day, max)));
+	}
+
+	/**
+	 * Copies the day spinner's value into mDay and into mDate, so the reported day and mDate's
+	 * own day of month always agree.
+	 */
+	private void syncDayFromSpinner() {
 		mDay = mDaySpinner.getValue();
+		mDate.set(Calendar.DAY_OF_MONTH, mDay);
 	}
 
 	public void setOnDateChangedListener(OnDateChangedListener callback) {
@@ -208,11 +223,53 @@
 		mOnDateChangedListener = callback;
 	}
 
+	/**
+	 * Shows the given date and reports it to the listener, if one is set. monthOfYear is 0-based,
+	 * like Calendar.MONTH, and must lie between 0 and 11. A day past the end of that month becomes
+	 * the month's last day, and a day below 1 becomes 1. The year spinner is re-centred on the
+	 * new year.
+	 */
+	public void updateDate(int year, int monthOfYear, int dayOfMonth) {
+		if (monthOfYear < 0 || monthOfYear > 11) {
+			throw new IllegalArgumentException("monthOfYear must be between 0 and 11: " + monthOfYear);
+		}
+		mDate.set(year, monthOfYear, 1);
+		mYear = mDate.get(Calendar.YEAR);
+		mMonth = mDate.get(Calendar.MONTH);
+		updateYearControl();
+		mMonthSpinner.setValue(mMonth + 1);
+		applyDayRange(mMonth + 1, mYear);
+		mDaySpinner.setValue(Math.max(1, Math.min(dayOfMonth, mDaySpinner.getMaxValue())));
+		syncDayFromSpinner();
+		onDateChanged();
+	}
+
+	/**
+	 * @return the shown year.
+	 */
+	public int getYear() {
+		return mDate.get(Calendar.YEAR);
+	}
+
+	/**
+	 * @return the shown month, 0-based like Calendar.MONTH.
+	 */
+	public int getMonth() {
+		return mDate.get(Calendar.MONTH);
+	}
+
+	/**
+	 * @return the shown day of the month, starting at 1.
+	 */
+	public int getDay() {
+		return mDay;
+	}
+
 	private void onDateChanged() {
 
 		if (mOnDateChangedListener != null) {
-			// mDate's own day of month is not reported; mDay is passed instead. The last argument
-			// is always 0 here.
+			// mDay is passed as the day; syncDayFromSpinner keeps mDate's own day of month equal
+			// to it. The last argument is always 0 here.
 			mOnDateChangedListener.onDateChanged(this, mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), mDay,0);
 		}
 	}
